The toolbar's two ways of choosing a button behave differently. A tap checks the tapped button. A programmatic selection instead checks whichever layout child sits at that position, which is not the same as the button index once the layout holds anything else. A programmatic selection also never updates the remembered button id, so it stays stale or 0. There is also no way to ask which index is checked.

Both paths should select by button index 0 to 4 and record the same state, including the id. The selected index should be queryable, with -1 before any selection.

The view keeps five radio buttons exclusive by hand. `initView` looks each one up by id and attaches an `MClickListener` carrying a fixed index from 0 to 4. `changeView` unchecks the five named fields one by one and checks the button it is given. There are two ways into a selection, and they do not agree on what an index means or on what state they leave behind.

A click arrives at `MClickListener.onClick` with the button itself. It calls `changeView` on that button, reports `position` to the listener, and then stores `v.getId()` in `cacheId`. `setSelectChild(pos)` instead calls `getChildAt(pos)` on the layout and casts the result to `RadioButton`. It reports `pos` and never touches `cacheId`. The comment above it admits that the index only matches when the buttons are the layout's direct children in that exact order.

In the program, the main activity calls `setSelectChild(0)` at start-up and `setSelectChild(page)` when the page changes, probably from a pager. Every programmatic selection therefore goes through the fragile path. Picture a layout with a divider view as child 0. Today `setSelectChild(0)` casts that divider to `RadioButton` and throws a `ClassCastException`. If the buttons sit inside a nested container, the layout has only one child, so `setSelectChild(1)` gets null from `getChildAt`. `changeView` then unchecks all five and throws a NullPointerException on `itemView.setChecked(true)`, leaving the bar with nothing checked. Even when the layout is flat, `getCacheId` still returns 0 after `setSelectChild(2)` until the user taps something. After a tap it returns the old tapped id even once the page has moved on.

The fix is to give the view one notion of index and one selection routine. `initView` already has the five buttons in order, so I keep the named fields, which cost nothing and may be referenced later, and also collect them into a `radios` array. The listeners are then attached in a loop, so the index each listener carries is by construction the array index. `setSelectChild` and `onClick` both delegate to a single private `select(pos)`. It checks `radios[pos]`, records `selectedPosition` and `cacheId` from that button, and then notifies the listener. `changeView` loops over the array instead of naming five setters. I expose `getSelectedPosition`, which returns -1 until the first selection, so callers can read the current index without mirroring it themselves.

I considered keeping `getChildAt` and searching the view tree for the n-th `RadioButton` descendant. That still ties the index to layout order rather than to the binding in `initView`, and it does work the array makes unnecessary. I also considered leaving `onClick` on its own path and only patching `cacheId` into `setSelectChild`. That would keep two copies of the same sequence that already drifted apart once. Routing the click through `select(position)` is safe because the clicked view is exactly `radios[position]`: the listener was created with that index for that button.

One ordering detail changes on purpose. Today a click sets `cacheId` after `onChanged` runs, so a listener that calls `getCacheId` during the callback sees the previous id. In `select` the state is recorded first. Inside `onChanged`, both `getCacheId` and `getSelectedPosition` then describe the selection being reported, which is the only useful answer. The index passed to `onChanged` is still the same value as today for clicks. For `setSelectChild` it is still `pos`, and the listener is still called whether or not the index changed, so the activity's callback keeps firing as it does now.

Take two inputs. For `setSelectChild(2)` on a flat layout, the current code checks the third child, reports 2 and leaves `cacheId` at 0. The new code checks `radioThree`, reports 2, and `getCacheId` returns the id of `radioThree`. For `setSelectChild(0)` on a layout whose first child is not a radio button, the current code throws. The new code checks `radioOne` and reports 0, independent of how the layout file arranges the buttons.

For edge cases: an index outside 0 to 4 today either gets a null child, with the crash described above after everything is unchecked, or a non-radio child and a cast failure. Now it throws `ArrayIndexOutOfBoundsException` from `radios[pos]` before any button is unchecked, so the visible state stays intact. Calling either method before `initView` failed on the null fields before, and it now fails on the null array. That is the same contract, and I leave it alone. `selectedPosition` starts at -1 so "nothing selected yet" is distinguishable from index 0, while `cacheId` keeps its default of 0 as before.

Comments need mending. The file header describes clicks as the only path that records the id. The comment on `setSelectChild` describes the child-index behaviour. The comment in `onClick` says `setSelectChild` never updates `cacheId`. All three become false, so I rewrite the header and the `setSelectChild` comment, drop the one in `onClick`, and add short comments on the two getters stating what they return before the first selection.

A test should inflate the bar with at least one non-radio child before the buttons, or with the buttons nested. It should then check that `setSelectChild(i)` checks the i-th bound button, that exactly one button is checked, and that the listener receives i for each i from 0 to 4. It should assert that `getCacheId` equals that button's id and `getSelectedPosition` equals i both inside the callback and after it. It should also assert that `getSelectedPosition` is -1 before any selection. A click on a button should leave the same state as `setSelectChild` with its index.

@@ -1,8 +1,8 @@
 /*
- * Five radio buttons kept as one exclusive group by hand. initView binds them and gives each a
- * click listener that carries its index, 0 to 4. A click or setSelectChild unchecks all five,
- * checks the chosen one and reports the index to the OnBarChangedListener. Only a click records
- * the button's id for getCacheId.
+ * Five radio buttons kept as one exclusive group by hand. initView binds them into an array in
+ * index order, 0 to 4, and gives each a click listener that carries its index. A click and
+ * setSelectChild go through the same path: uncheck every button, check the one at that index,
+ * remember the index and the button's id, then report the index to the OnBarChangedListener.
  */
 package com.app.view;
 
@@ -17,8 +17,10 @@
 public class UIToolBarView extends LinearLayout  {
 
 	private RadioButton radioOne,radioTwo,radioThree,radioFour,radioFive;
+	private RadioButton[] radios;
 	private OnBarChangedListener onBarChangedListener;
 	private int cacheId;
+	private int selectedPosition = -1;
 	public UIToolBarView(Context context) {
 		this(context,null);
 	}
@@ -36,11 +38,10 @@
 		radioFour = (RadioButton) findViewById(R.id.radioFour);
 		radioFive = (RadioButton) findViewById(R.id.radioFive);
 		
-		radioOne.setOnClickListener(new MClickListener(0));
-		radioTwo.setOnClickListener(new MClickListener(1));
-		radioThree.setOnClickListener(new MClickListener(2));
-		radioFour.setOnClickListener(new MClickListener(3));
-		radioFive.setOnClickListener(new MClickListener(4));
+		radios = new RadioButton[]{radioOne,radioTwo,radioThree,radioFour,radioFive};
+		for(int i = 0; i < radios.length; i++){
+			radios[i].setOnClickListener(new MClickListener(i));
+		}
 	}
 
 	public interface OnBarChangedListener{
@@ -48,21 +49,25 @@
 	}
 	
 	public void setSelectChild(int pos){
-		// pos indexes this layout's children, not the five radio fields, so it matches a listener
-		// index only when the buttons are its direct children in order; for example,
-		// setSelectChild(2) checks the third child and reports 2.
-		changeView((RadioButton) getChildAt(pos));
+		// pos is the button index, 0 to 4, the same one the click listeners report, whatever
+		// else the layout holds; for example, setSelectChild(2) checks radioThree and reports 2.
+		select(pos);
+	}
+	
+	private void select(int pos){
+		RadioButton itemView = radios[pos];
+		changeView(itemView);
+		selectedPosition = pos;
+		cacheId = itemView.getId();
 		if(onBarChangedListener!=null){
 			onBarChangedListener.onChanged(pos);
 		}
 	}
 	
 	private void changeView(RadioButton itemView){
-		radioOne.setChecked(false);
-		radioTwo.setChecked(false);
-		radioThree.setChecked(false);
-		radioFour.setChecked(false);
-		radioFive.setChecked(false);
+		for(RadioButton radio : radios){
+			radio.setChecked(false);
+		}
 		itemView.setChecked(true);
 	}
 	
@@ -76,17 +81,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			changeView( (RadioButton)v);
-			if(onBarChangedListener!=null){
-				onBarChangedListener.onChanged(position);
-			}
-			// Stays 0 until the first click, and setSelectChild never updates it.
-			cacheId = v.getId();
+			select(position);
 		}
 	}
 	
+	// Id of the last selected button, by click or setSelectChild; 0 before any selection.
 	public int getCacheId(){
 		return cacheId;
+	}
+	
+	// Index, 0 to 4, of the checked button; -1 before any selection.
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	public void setOnBarChangedListener(OnBarChangedListener l){
